On the reading history screen, the "clear" action in the toolbar menu wipes the user's server-side reading history the moment it is tapped. There is no chance to back out, so a stray tap loses the whole history for good. The action is also offered when there is nothing to clear: before the list has loaded, or when the history is empty.

Clearing should ask for confirmation first, with an obvious way to cancel. The clear action should only appear when the loaded history actually has entries, so the menu never offers something pointless.

Right now `onCreateOptionsMenu` inflates the shared `menu_main` and retitles its `action_settings` item to `book_history_clear`. `onOptionsItemSelected` then calls `getP().clearBookHistoryList()` as soon as that item is picked. Nothing stands between the tap and the request. The history lives on the server, as the class comment says, so it cannot be rebuilt locally once the call goes out. That is the main gap: a destructive, irreversible action wired straight to a single menu tap.

There is a second problem. The menu item is always visible. It shows while the first request is still in flight, after a failed load, and when the server returns an empty list. In each case the user is offered something that either does nothing or acts on data they have not seen.

For the confirmation I want a plain modal dialog with OK and Cancel, and only OK should call the presenter. I'll use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Neither needs a new resource or a new library dependency. The title reuses `R.string.book_history_clear`, the same text the menu item already shows, so the dialog reads as "Clear?" followed by a yes/no choice. I'll build it in a small private method so `onOptionsItemSelected` stays a one-line dispatch. The anonymous `DialogInterface.OnClickListener` matches the anonymous-listener style this class already uses for item clicks. I'll pass `this` to the builder rather than the `context` field. Inside an instance method of the activity, `this` is certainly a window-bearing Activity, which is what a dialog needs.

The presenter is the alternative place for the confirmation, since it owns `clearBookHistoryList`. But dialogs are view concerns, and the presenter is typed against this activity only to push results back. Keeping the prompt in the view leaves the presenter's contract alone. I also considered a `Snackbar` with undo. Undo would need a delayed or reversible server call, which the presenter probably doesn't offer, so a confirmation before the request is the honest option.

For visibility, the activity needs to know whether the last successful load had entries. The single point where data arrives is `showBookList`, which calls `resetList(true, false, books)`. A boolean field set there is the simplest way to track it: true when `books` is non-null and non-empty. After setting it I'll call `invalidateOptionsMenu()` so the framework re-runs menu preparation. The visibility itself belongs in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. Prepare runs every time the menu is about to be shown and after each invalidation. Create is only guaranteed to run once. Prepare will look up `action_settings`, null-check it, set it visible according to the flag, and then defer to super. `onCreateOptionsMenu` keeps doing exactly what it does today, so its comment about the shared item being reused as "clear" stays true.

Here are the effects on concrete inputs. Suppose the server returns three history books. Today the list shows three rows and the clear item is visible. Tapping it fires `clearBookHistoryList` immediately. With the change, the list shows the same three rows and the item is visible, because the flag becomes true. Tapping it now opens the dialog. Cancel dismisses it and leaves the history untouched. OK calls `clearBookHistoryList` exactly as before.

Now suppose the server returns an empty list. Today the empty list is shown and "clear" still sits in the menu. With the change, the flag becomes false, the menu is invalidated, and the item is hidden. Before any response arrives the field holds its default false, so the item starts hidden and only appears once real entries are loaded.

The error path needs a decision. `showBookListErrorMsg` and `showNetErrorMsg` don't touch the flag. If a refresh fails after a good load, the item stays visible, matching the last data the user actually saw. If the very first load fails, it stays hidden. That seems right: we only offer clearing when we have shown the user something to clear. After a confirmed clear, the item hides again only if the presenter then delivers an empty list through `showBookList`. It probably does, by refreshing or pushing an empty result, but I still need to check that. If it doesn't, the item simply stays until the next refresh, which is harmless since the confirmation guards it.

Nothing else in the program is affected. `UiKitUtil` still launches the activity through a plain intent. The presenter still extends `XPresent<BookHistoryListActivity>` and calls the same public methods: `showBookList` keeps its signature and still forwards to `resetList` with the same arguments. The menu resource and the `action_settings` id are unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. First, selecting the clear item no longer calls `clearBookHistoryList` directly but shows a dialog. Second, the negative button leaves the presenter uncalled while the positive button calls it once. Third, after `showBookList` with an empty or null list the prepared menu has `action_settings` invisible, and after a non-empty list it is visible.

@@ -1,5 +1,7 @@
 package com.belrivo.book.PageView.BookView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,9 @@
  *  阅读历史（服务端记录），可清空
  */
 public class BookHistoryListActivity extends ListActivity<HistoryBook, BookHistoryListPresent> {
+
+    /** Whether the last loaded history has any entries; drives the clear menu item. */
+    private boolean mHasHistory;
 
     @Override
     public void initView() {
@@ -57,6 +62,8 @@
     }
 
     public void showBookList(List<HistoryBook> books) {
+        mHasHistory = books != null && !books.isEmpty();
+        invalidateOptionsMenu();
         resetList(true, false, books);
     }
 
@@ -77,12 +84,38 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer clearing once there is loaded history to clear.
+        MenuItem clearItem = menu.findItem(R.id.action_settings);
+        if (clearItem != null) {
+            clearItem.setVisible(mHasHistory);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            getP().clearBookHistoryList();
+            showClearConfirmDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping the server-side history, since it cannot be undone.
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.book_history_clear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().clearBookHistoryList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
